The page data cache repeats itself. Each of the five public methods spells out the same long hand-off to PatchProxy, although only the method number, the arguments and the return type differ. A slip in one copy would be easy to miss. Reading and removing a key also look it up twice, and the read has two separate exits from inside its lock. State the shared hand-off once and let reads and removals do a single lookup. Callers should notice nothing: same results for missing keys and null values, same locking, same method numbers.

Every public method here opens by offering its call to PatchProxy. Across get, put, clear, contains and remove, the receiver is always this, the redirect is always changeQuickRedirect and the static flag is always false. The parameter type array holds Object.class once per argument: two entries for put, none for clear, one for the others. What really varies is the method number, the return type and the arguments themselves, yet each method writes out all seven values.

The second repetition is inside the lock. get calls containsKey and then get on the same map with the same key, and remove does the same before removing. For a plain HashMap neither check decides anything: get already answers null for a missing key, and remove already leaves the map alone. The check in get also causes its shape, with one AppMethodBeat.o(120015) and return for the hit and another pair for the miss. contains, by comparison, assigns a local inside the lock and leaves once.

I put the hand-off into one private method that takes the number, the return type and the arguments as varargs. It can derive the parameter types from the argument count because the key is of the unbounded type K, which erases to Object, and put's value is declared Object. That is a property of this class's present methods, so I state it in the comment: a future method with an int parameter, say, could not use the helper as it stands. Passing the type array in as well would avoid that limit, but it would leave half of the repetition at every call.

Varargs deserve one check with a generic key. Inside the class the static type of key is K, not an array type, so the compiler wraps it in a new one-element array. That holds when the key is null, and it holds when a caller chooses an array type for K. For put("a", 1) the present line sends an argument array of "a" and 1, two Object.class entries, number 123127 and void.class; the helper builds exactly those. For clear() the varargs array is empty, so the type array has length 0, as now.

The lookups keep their answers. With "a" mapped to 1, get("a") today sees containsKey return true and then fetches 1; a single map get returns 1. With "b" absent, today's check fails and the method returns null, and a single get returns null too. A key stored with a null value gives null both ways, so contains remains the way to tell it from a missing key. remove("b") leaves the map unchanged before and after. The one difference is that a present key is hashed and looked up once instead of twice.

I considered wrapping the map with Collections.synchronizedMap, since each block would then guard a single map call. It would remove the explicit blocks but touch the locking in every method, which is more than this cleanup needs. I keep the synchronized blocks on attributeMap. In get, the closing AppMethodBeat call now runs after the lock is released, matching what contains already does; the map read itself stays inside.

Comments need one correction. The text above remove credits the containsKey check for the harmless removal of an absent key, and that reason disappears, so it should point to the behaviour of HashMap.remove instead. Public signatures, method numbers and AppMethodBeat identifiers all stay as they are, so callers need no adjustment.

Tests should pin down get for a stored value, a stored null and a missing key, with contains giving true, true and false for those. They should also remove a present key, an absent key and a null key, and confirm other entries survive. If the test setup can intercept PatchProxy, checking the arguments and types for clear, get with a null key and put would cover zero, one and two arguments. It would also guard the assumption that PatchProxy depends only on what it is passed, which is probably so but worth checking because the call now comes from a private method.

@@ -33,24 +33,21 @@
      * tell the two apart.
      */
     public Object get(K key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 123128, new Class[]{Object.class}, Object.class);
+        PatchProxyResult result = offerToPatch(123128, Object.class, key);
         if (result.isSupported) {
             return result.result;
         }
         AppMethodBeat.i(120015);
+        Object value;
         synchronized (this.attributeMap) {
-            if (this.attributeMap.containsKey(key)) {
-                Object obj = this.attributeMap.get(key);
-                AppMethodBeat.o(120015);
-                return obj;
-            }
-            AppMethodBeat.o(120015);
-            return null;
+            value = this.attributeMap.get(key);
         }
+        AppMethodBeat.o(120015);
+        return value;
     }
 
     public void put(K key, Object value) {
-        if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 123127, new Class[]{Object.class, Object.class}, void.class).isSupported) {
+        if (offerToPatch(123127, void.class, key, value).isSupported) {
             return;
         }
         AppMethodBeat.i(120000);
@@ -61,7 +58,7 @@
     }
 
     public void clear() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 123129, new Class[0], void.class).isSupported) {
+        if (offerToPatch(123129, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(120027);
@@ -72,7 +69,7 @@
     }
 
     public boolean contains(K key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 123130, new Class[]{Object.class}, boolean.class);
+        PatchProxyResult result = offerToPatch(123130, boolean.class, key);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -86,19 +83,29 @@
     }
 
     /**
-     * Removing an absent key does nothing, because the containsKey check just skips the remove
-     * call.
+     * Removing an absent key does nothing, because HashMap.remove leaves the map unchanged in that
+     * case.
      */
     public void remove(K key) {
-        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 123131, new Class[]{Object.class}, void.class).isSupported) {
+        if (offerToPatch(123131, void.class, key).isSupported) {
             return;
         }
         AppMethodBeat.i(120052);
         synchronized (this.attributeMap) {
-            if (this.attributeMap.containsKey(key)) {
-                this.attributeMap.remove(key);
-            }
+            this.attributeMap.remove(key);
         }
         AppMethodBeat.o(120052);
     }
+
+    /**
+     * Offers one call of a public method to PatchProxy. Every parameter of those methods erases to
+     * Object, so the parameter types follow from the number of arguments alone.
+     */
+    private PatchProxyResult offerToPatch(int methodNumber, Class returnType, Object... args) {
+        Class[] parameterTypes = new Class[args.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterTypes[i] = Object.class;
+        }
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
 }
